The PIN screen can show a stale message. After a wrong PIN, a timer brings back the normal prompt five seconds later. If the presenter shows the first-attempt prompt or a retained attempt message before that timer fires, the old revert still runs and overwrites the newer text, for example with the "last attempt" prompt. The most recent title the presenter asks for should be the one that stays on screen.

Each error case in showAttemptTitle (attempts 2 to 6) does two things. It shows an error text right away, and it calls setInfoBlockContentWithDelay. That method cancels any earlier timer and then schedules a revert in pinCodeErrorTimeOutSubscription, which fires after PIN_CODE_ERROR_TIMEOUT seconds. Two paths set content without touching that timer: case 1 of showAttemptTitle, and every branch of showRetainedAttemptTitle. So a revert scheduled by an earlier error stays pending. When it fires, it replaces whatever the presenter showed later.

The worst case follows attempt 6. That branch schedules a revert to enter_pascode_message_last_attempt. Suppose the presenter then calls showAttemptTitle(1) within five seconds, probably after resetting the counter. Today the screen shows enter_pascode_message at once, then switches to the "last attempt" prompt when the old timer fires. The user is told they have one try left when the counter has started over. The retained path has the same problem. Say an error on attempt 2 has scheduled a revert to enter_pascode_message, and showRetainedAttemptTitle(3) then shows the remaining-attempts text with 6 - (3 - 1) = 4. The pending revert wipes that out and shows the plain prompt. With the fix, both titles stay, because the stale timer is disposed before the new content is set.

The rule I want is that any title the presenter requests supersedes a pending revert. The existing unsubscribeSubscriber helper already does that cancellation safely: it handles a null field and an already disposed timer. I considered calling it inside the String overload of setInfoBlockContent, so every content change would cancel the timer. I rejected that for two reasons. The timer's own callback goes through that overload, so it would dispose itself mid-emission. And the error branches would cancel the timer twice on every call. Cancelling at the entry points the presenter drives keeps that low-level helper free of side effects.

In showAttemptTitle only case 1 needs the call, because cases 2 to 6 already cancel through setInfoBlockContentWithDelay. Putting it at the top of that method would also cancel for an attempt value outside 1 to 6, which sets no new content and would leave an error text stuck on screen. showRetainedAttemptTitle sets content in every case from 1 to 6 and never schedules a revert, so I cancel once at its start. The presenter probably only passes values in that range, as it does for showAttemptTitle. onStop keeps disposing the timer as before, and the delay, message texts, colours and icons do not change.

A test should drive the view through showAttemptTitle(6) followed by showAttemptTitle(1), advance a test scheduler past five seconds, and assert that the message is still enter_pascode_message. A second case should check that showRetainedAttemptTitle(3) after showAttemptTitle(2) keeps the remaining-attempts text after the timeout. An error followed by a second error within five seconds should still revert only once, to the second error's target.

@@ -153,6 +153,9 @@
         public void showAttemptTitle(int attempt) {
             switch (attempt) {
                 case 1:
+                    // A revert scheduled by an earlier error must not overwrite the fresh prompt
+                    // (e.g. replace it with the last attempt prompt after attempt 6).
+                    unsubscribeSubscriber();
                     setInfoBlockContent(R.string.enter_pascode_message, R.color.dialog_pincode_text_color, R.drawable.ic_pin_dialog);
                     break;
                 case 2:
@@ -180,6 +183,10 @@
 
         @Override
         public void showRetainedAttemptTitle(int attempt) {
+            // The retained title supersedes any pending revert, otherwise the timer would replace
+            // the remaining attempts message with the plain prompt.
+            unsubscribeSubscriber();
+
             switch (attempt) {
                 case 1:
                     setInfoBlockContent(R.string.enter_pascode_message, R.color.dialog_pincode_text_color, R.drawable.ic_pin_dialog);
